The beans for today, yesterday and the comparison inside DataContrastBean each spell out the same three figures, with the same defaults, getters and setters. Any change to one has to be repeated by hand in the other two, and nothing catches a slip. Please keep that shape in one place. TodayBean, YesterdayBean and CompareBean must stay separate types with public no-argument construction, the same accessor names, and 0.0 for every figure on a new instance, so that existing callers and whatever fills these beans carry on as before. Comments should describe the result correctly.

DataContrastBean groups three beans whose shape is the same: needMoney, customerNum and recieveMoney, all doubles. Its own comment calls them three beans of identical shape under separate types, and the comment on YesterdayBean says that it has the same three fields and defaults as TodayBean. YesterdayBean and CompareBean each carry a full written-out copy: three private fields, a constructor that sets them to 0.0, three getters and three setters. Apart from the class and constructor names, the two bodies match word for word.

The cost is in upkeep. A fourth figure, or a different type for customerNum, has to be written three times, and the compiler says nothing if one copy is missed. The likely result is a screen that shows a figure for today and has nothing to set beside it for yesterday. The duplication also hides the one fact a reader needs, which is that the three are meant to line up.

I want the shape declared once and inherited. The class that now holds the body of TodayBean becomes an abstract ContrastFiguresBean, and TodayBean, YesterdayBean and CompareBean become empty subclasses of it. The body stays where it is, including the two short remarks beside needMoney and recieveMoney, so nothing is retyped. Only the class name, the constructor and the comment above it change there.

The shortest route would be to let YesterdayBean and CompareBean extend TodayBean directly. I reject it because it would make yesterday's figures a kind of today's figures, and setToday would then accept a YesterdayBean or a CompareBean without complaint. With a common parent the three remain siblings, so the comment that a TodayBean cannot be passed to setYesterday stays true.

Collapsing all three into one concrete type would go further and remove the names altogether. That breaks callers: AllShopsActivity declares a variable of type AllShopInfoDetailBean.DataContrastBean.CompareBean and fills it from getCompare(). The three names and the types that go with them therefore have to survive, and under the subclass approach that line compiles as it does today.

The parent is abstract with a protected constructor, since a set of figures that belongs to no day means nothing in this bean. I make the class itself public, not package-private. Its getters and setters are reached through the public subclasses, and code that looks methods up by reflection can trip over members declared in a class it has no access to. A public parent avoids that question, at the price of one more visible type name.

The subclasses declare no constructor. A public class without one gets a public no-argument constructor from the language, and that calls the parent's constructor, which sets the three doubles to 0.0. So new YesterdayBean() and new CompareBean() still compile everywhere, and DataContrastBean needs no change in how it creates them.

Take a YesterdayBean on which setCustomerNum(12) is called. Today the value lands in YesterdayBean's own customerNum, and getCustomerNum() returns 12.0 while the two money figures stay at 0.0. Afterwards the same call lands in the inherited field and the same three reads give 12.0, 0.0 and 0.0. Likewise a CompareBean given setNeedMoney(-3.5) reads back -3.5 before and after, because no setter in either version tests or alters its argument.

The fields are instance fields, so sharing a declaration doesn't share any values. Setting needMoney to 5.0 on a TodayBean leaves the YesterdayBean next to it at 0.0, just as with separate copies.

One thing does differ for code that inspects classes. The three private fields are now declared on the parent, so a lookup limited to the fields declared directly on CompareBean finds none. These beans are probably filled from a server reply by a JSON mapper. The common mappers either walk up to parent classes or go through public setters, and both routes work here, with the field names unchanged. It still has to be checked which mapper is in use, and whether any shrinker rule that keeps these beans by name also covers the new parent.

Three comments need attention. The opening one says that each nested constructor sets its own fields, which stops being true once the three subclasses leave that to their parent, so I word it as the values a new nested bean starts with. The one on DataContrastBean should say where the common shape lives. The remark about customerNum being a double, so that 12 reads back as 12.0, belongs with the shared fields, and I add there that the three beans take everything from that class. The comments on YesterdayBean and CompareBean still hold as they stand.

A test should pin down what callers depend on. For each of the three types, a new instance returns 0.0 from all three getters, and distinct values such as 1.5, 12 and 7.25 come back from the matching getters, which would catch a crossed setter. A second case should set figures on the today bean of a DataContrastBean and confirm that yesterday and compare stay at 0.0. The most useful one parses a small reply with the mapper the program really uses and reads the nested figures back, since that is the only path where moving the fields could matter.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of values for a shop view: a few top-level ints and a string, plus five
  * nested beans declared as static inner classes below. The no-arg constructor builds every nested
- * bean up front, and each nested constructor sets its own fields to "0", 0 or 0.0. A fresh
+ * bean up front, and a new nested bean starts with its values at "0", 0 or 0.0. A fresh
  * instance can therefore be read through chains such as
  * getDataContrast().getToday().getNeedMoney() without a null check. Getters hand back the live
  * nested objects, not copies, so changing a returned bean changes this one. Setters store what
@@ -398,8 +398,9 @@
     }
 
     /**
-     * Groups three beans of identical shape under separate types: needMoney, customerNum and
-     * recieveMoney, all doubles. Nothing here computes compare from today and yesterday; each of
+     * Groups three beans of identical shape under separate types. ContrastFiguresBean declares
+     * that shape once: needMoney, customerNum and recieveMoney, all doubles.
+     * Nothing here computes compare from today and yesterday; each of
      * the three is filled in on its own, so compare holds only what was set on it. The constructor
      * creates all three, so getToday(), getYesterday() and getCompare() are non-null on a new
      * instance.
@@ -442,15 +443,16 @@
 
         /**
          * customerNum is a double like the money fields, so a count of 12 reads back as 12.0 and
-         * needs a cast or formatting for whole-number display.
+         * needs a cast or formatting for whole-number display. TodayBean, YesterdayBean and
+         * CompareBean take their fields, defaults and accessors from here.
          */
-        public static class TodayBean {
+        public abstract static class ContrastFiguresBean {
 
             private double needMoney; // 应收
             private double customerNum;
             private double recieveMoney;  // 实收
 
-            public TodayBean() {
+            protected ContrastFiguresBean() {
                 needMoney = 0.0;
                 customerNum = 0.0;
                 recieveMoney = 0.0;
@@ -479,6 +481,9 @@
             public void setRecieveMoney(double RecieveMoney) {
                 this.recieveMoney = RecieveMoney;
             }
+        }
+
+        public static class TodayBean extends ContrastFiguresBean {
         }
 
         /**
@@ -486,82 +491,14 @@
          * values between them means copying each field by hand, and a TodayBean cannot be passed
          * to setYesterday.
          */
-        public static class YesterdayBean {
-
-            private double needMoney;
-            private double customerNum;
-            private double recieveMoney;
-
-            public YesterdayBean() {
-                needMoney = 0.0;
-                customerNum = 0.0;
-                recieveMoney = 0.0;
-            }
-
-            public double getCustomerNum() {
-                return customerNum;
-            }
-
-            public double getNeedMoney() {
-                return needMoney;
-            }
-
-            public double getRecieveMoney() {
-                return recieveMoney;
-            }
-
-            public void setCustomerNum(double CustomerNum) {
-                this.customerNum = CustomerNum;
-            }
-
-            public void setNeedMoney(double NeedMoney) {
-                this.needMoney = NeedMoney;
-            }
-
-            public void setRecieveMoney(double RecieveMoney) {
-                this.recieveMoney = RecieveMoney;
-            }
+        public static class YesterdayBean extends ContrastFiguresBean {
         }
 
         /**
          * Also mirrors TodayBean field for field. What these values express is decided by whoever
          * sets them, not by code here.
          */
-        public static class CompareBean {
-
-            private double needMoney;
-            private double customerNum;
-            private double recieveMoney;
-
-            public CompareBean() {
-                needMoney = 0.0;
-                customerNum = 0.0;
-                recieveMoney = 0.0;
-            }
-
-            public double getCustomerNum() {
-                return customerNum;
-            }
-
-            public double getNeedMoney() {
-                return needMoney;
-            }
-
-            public double getRecieveMoney() {
-                return recieveMoney;
-            }
-
-            public void setCustomerNum(double CustomerNum) {
-                this.customerNum = CustomerNum;
-            }
-
-            public void setNeedMoney(double NeedMoney) {
-                this.needMoney = NeedMoney;
-            }
-
-            public void setRecieveMoney(double RecieveMoney) {
-                this.recieveMoney = RecieveMoney;
-            }
+        public static class CompareBean extends ContrastFiguresBean {
         }
     }
 
